The inspect key test only covers the successful path: the mouse is over the held sword, the key goes down, and a sheet is there. It would pass just as well if the sheet opened for any slot, or appeared as soon as the mouse reached the sword. Have the same client run also show that tapping the inspect key over an empty hotbar slot shows no sheet and leaves the inventory open, and that hovering the sword without the key shows nothing. The existing checks on the sword's sheet must all stay.

The present sequence looks up the held slot in the open inventory, moves the mouse 8 in from that slot's corner, presses the inspect key and asserts that `ItemSheetInspection.currentPanel(screen)` is not null. That is the only time the panel is read, so nothing ties the panel to its two causes, the hovered stack and the key. An inspection that ignored the hovered slot, or one that opened on hover alone, would satisfy every assertion.

The missing half is the negative one, and the natural place for it is before the existing press, while no sheet should be showing yet. I don't want to put it after the sword's sheet is open, because then I would need to know how a sheet is dismissed, and nothing here states that. I also keep it in the same test method: the sequence plays on a started client, and starting a second one for a separate method is probably expensive and may not even be supported within one JVM.

For the empty target I take the hotbar slot after the held one, wrapping at the end. With hotbar index 2 selected, the held slot is 38, as the comment already says, and the empty one is 39. With index 8 selected, the held slot is 44 and a plain plus one would give 45, which is past the nine hotbar positions starting at 36; taking `(selected + 1) % 9` gives 36 instead. The selected index is now used twice, so it goes into a local. The player's other hotbar slots are probably empty at this point, but I would rather not lean on that silently, so the test asserts it first. If some starting item ever lands there, the failure names the real reason instead of blaming the inspection.

Over the empty slot I send a full tap, press and then release. The later press over the sword deliberately has no release, because the sheet must be visible right after the press, and I keep that. The tap on the empty slot is different: if the key were left down, the following move onto the sword would happen with the key held, and the hover-only check would no longer be about hovering alone. After the tap, the panel must be null and `minecraft.f_91080_` must still be the same screen, since a key with nothing to inspect should not close the inventory either.

Then the mouse moves to the sword and the panel is read once more before any key goes down. Taking an implementation that shows the sheet on hover, the present lines get a non-null panel after the press and pass; with the new lines, the null check just before the press fails. Taking one that shows a panel for any hovered slot, the present lines again pass, while the check after the tap on the empty slot fails. For a correct inspection the three reads give null, null and a panel.

The mouse now has to move twice, and the conversion from GUI to window coordinates is the fiddliest part of the test. Repeating it would invite the two copies to drift, so I put it in a small private method, `moveOver`, which takes the slot to point at. The arithmetic and its explanation go with it unchanged: the same 8 offset, the same multiplication and division by the window sizes, the same accessor call. The sword case therefore lands on the same point as before.

The opening comment describes the sequence step by step and says the mouse goes to the held slot and the key is pressed, so it has to mention the empty slot and the checks for no sheet. The assertions after the sword press, including the lookup of the sword's entry in `ItemSheets`, stay as they stand. The new imports are `assertNull` and `assertTrue`, from the same assertions class the test already uses.

@@ -1,14 +1,18 @@
 /*
  * Plays a real input sequence on a started client. The inventory key is tapped, then one server
- * tick and one client run let the inventory screen open; the mouse moves over the held slot and
- * the inspect key is pressed. The assertions read the panel ItemSheetInspection shows, check that
- * the inventory screen is still current, and check the ItemSheets entry for the hovered stack.
+ * tick and one client run let the inventory screen open; the inspect key is tapped over an empty
+ * hotbar slot, then the mouse moves over the held slot and the inspect key is pressed. The
+ * assertions check that no sheet is shown before that last press, read the panel
+ * ItemSheetInspection shows after it, check that the inventory screen is still current, and check
+ * the ItemSheets entry for the hovered stack.
  */
 package com.example.mymod.client.itemsheet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.mymod.MyMod;
 import com.example.mymod.mixin.client.ItemSheetPreviewMouseAccessor;
@@ -44,16 +48,24 @@
         InventoryScreen screen = (InventoryScreen) minecraft.f_91080_;
         // The menu index is 36 plus the selected hotbar index. For example, with hotbar index 2
         // selected, the held slot is 38.
-        Slot held = screen.m_6262_().m_38853_(36 + minecraft.f_91074_.m_150109_().f_35977_);
-        // The point 8 in from the slot's corner is converted from GUI to window coordinates by
-        // multiplying by one window size and dividing by the other. For example, with a ratio of
-        // 2, a GUI x of 100 becomes 200.
-        PanelRect slot = ItemSheetInspection.anchor(screen, held);
-        ((ItemSheetPreviewMouseAccessor) minecraft.f_91067_).itemSheetPreview$move(window.m_85439_(),
-                (slot.x() + 8.0) * window.m_85443_() / window.m_85445_(), (slot.y() + 8.0) * window.m_85444_() / window.m_85446_());
+        int selected = minecraft.f_91074_.m_150109_().f_35977_;
+        Slot held = screen.m_6262_().m_38853_(36 + selected);
+        // The next hotbar slot, wrapping at the end, is empty. For example, with hotbar index 8
+        // selected, it is 36.
+        Slot empty = screen.m_6262_().m_38853_(36 + (selected + 1) % 9);
+        assertTrue(empty.m_7993_().m_41619_(), "the slot after the held one is empty");
+        // A full tap over the empty slot shows no sheet and does not close the inventory.
+        int key = ItemSheetTooltip.INSPECT.getKey().m_84873_();
+        moveOver(minecraft, screen, empty);
+        minecraft.f_91068_.keyPress(window.m_85439_(), key, 0, InputConstants.PRESS, 0);
+        minecraft.f_91068_.keyPress(window.m_85439_(), key, 0, InputConstants.RELEASE, 0);
+        assertNull(ItemSheetInspection.currentPanel(screen), "no sheet over an empty slot");
+        assertSame(screen, minecraft.f_91080_, "the inventory stays open over an empty slot");
+        // Hovering the sword without the key shows no sheet either.
+        moveOver(minecraft, screen, held);
+        assertNull(ItemSheetInspection.currentPanel(screen), "no sheet before the key is pressed");
         // Only a press is sent, with no release, and the sheet must already be shown right after
         // it.
-        int key = ItemSheetTooltip.INSPECT.getKey().m_84873_();
         minecraft.f_91068_.keyPress(window.m_85439_(), key, 0, InputConstants.PRESS, 0);
         assertNotNull(ItemSheetInspection.currentPanel(screen), "the sheet is shown");
         assertSame(screen, minecraft.f_91080_, "the inventory stays open");
@@ -61,4 +73,15 @@
         // fantasyweapons:tianshu_edict_sword.
         assertEquals(new ResourceLocation("fantasyweapons", "tianshu_edict_sword"), ItemSheets.get(held.m_7993_()).item());
     }
+
+    /** Moves the mouse over the given slot of the open inventory. */
+    private static void moveOver(Minecraft minecraft, InventoryScreen screen, Slot target) {
+        Window window = minecraft.m_91268_();
+        // The point 8 in from the slot's corner is converted from GUI to window coordinates by
+        // multiplying by one window size and dividing by the other. For example, with a ratio of
+        // 2, a GUI x of 100 becomes 200.
+        PanelRect slot = ItemSheetInspection.anchor(screen, target);
+        ((ItemSheetPreviewMouseAccessor) minecraft.f_91067_).itemSheetPreview$move(window.m_85439_(),
+                (slot.x() + 8.0) * window.m_85443_() / window.m_85445_(), (slot.y() + 8.0) * window.m_85444_() / window.m_85446_());
+    }
 }
